Removing a member from a shared folder can fail halfway. If the user or the folder is missing from the locked elements, or the folder's data is not something that can be marked non-public, the failure only shows after work has begun. In the last case the user's list has already been rewritten. A link that is not a folder is also accepted whenever assertions are off. Such input should be refused before anything is touched: IllegalArgumentException on construction, IllegalStateException when the removal runs, each saying what was found. Valid removals must behave as they do today.

The removal has three inputs it depends on: the user at index 0 of the locks, the folder at index 1, and the folder's data, which has to be a PublicNode. The present code checks each of them only by using it. That is fine for valid input, but it decides badly when a bad one is discovered, because the uses are spread across the work itself.

The worst case is the folder data. The cast in `( (PublicNode)folder.getFolderData() ).setPublic( false )` comes after `user.setUserElements( list )`. If the data is null the call throws NullPointerException, and if it is another type the cast throws ClassCastException. Either way the user's list has already been stripped of the folder key, while the folder data has not been marked. Whatever runs this work probably discards the changes when it throws, but I don't want this method to lean on that.

The two locks have a smaller version of the same problem. A lock of the wrong type fails at its cast, before any work, which is early enough though the message says little about the removal. A null lock is different, because a cast lets null through. With auditing on, `cleaner.execute( folder, extras )` then runs first: with a null user it does its whole pass before anything notices, and with a null folder it is handed the null itself.

The constructor is the third gap. It ends in `assert( folder.isFolder() )`, which does nothing unless assertions are enabled, and even then fires only after the super call and after both helper objects have been built. In an ordinary run a link to something other than a folder yields an object that looks usable and can only go wrong later, far from the code that passed the wrong link. One place in the program builds the object from a node's owner key and the node itself, so a wrong node is best reported right there.

For the constructor I want the check to run before the superclass receives anything. Java requires `super` to come first, so the check has to sit inside its argument: a static method that returns the same link when it is a folder and throws IllegalArgumentException otherwise. Keeping the assert and adding an ordinary `if` below it would also work, but then the key would already have been handed upwards. The assert becomes redundant and goes. With assertions enabled, a wrong link therefore gives IllegalArgumentException where it used to give AssertionError.

For the work itself I resolve the user, the folder and the folder data before the first `isAudited()` test. An `instanceof` test covers null and wrong type together, so one condition per input is enough. I considered wrapping these failures in CacheException, as the catch block does for ServiceException2, but that constructor is used with a caught exception and there is none here. These are broken preconditions and already surface as unchecked exceptions, so IllegalStateException keeps them in the same family and the method's signature stays as it is.

The folder data needs some care. It would be tidy to look it up once at the top and keep the node for the later `setPublic( false )`. However, the cleaner receives the folder in between, and I can't rule out that it replaces the data; a stored node would then be stale and the wrong object would be marked. So I check early and look it up again at the point where it is marked today, through the same check. The price is one extra call to `getFolderData()`, which is probably cheap. Both calls stay inside the `try`, so a ServiceException2 from either is still rethrown as CacheException.

Take a user whose elements are A, F, F and a folder F whose data is null. Today the cleaner runs, the list is stored as just A, and then NullPointerException is thrown. With the early check, IllegalStateException says "Expected public node data in folder", then F's key, then "found nothing"; the cleaner has not run and the list is still A, F, F. Similarly, a link whose `isFolder()` is false passes construction today with assertions off, and afterwards stops with "Not a folder: " and its key.

For a valid removal the order stays the same: cleaner, list rewrite, marking. The checks only read. GroupRemoval extends this class, and if it relies on this method the checks apply to it as well, whether or not it is audited. That seems right, since they concern the removal and not the audit.

A test should pin the state as well as the exception. With null folder data, and again with data of another type, it should assert IllegalStateException and an unchanged element list. With a null user and a null folder it should assert that the cleaner never ran. A link that is not a folder should be refused with assertions disabled, and a normal removal should still drop every duplicate reference and mark the data non-public.

@@ -25,13 +25,23 @@
 	{
 		// The array order fixes the lock order that performWork reads: the user at index 0, the
 		// folder at index 1.
-		super( target, new ElementKey[] { target, folder.getElementKey() } );
+		super( target, new ElementKey[] { target, requireFolder( folder ).getElementKey() } );
 		
 		this.folderKey = folder.getElementKey();
 		auditor = new FailureTracker( folder.getElementKey() );
 		cleaner = new RelatedObjectSelector( folder.getElementKey() );
+	}
+
+	/**
+	 * Returns the given link, or refuses it when it does not lead to a folder. Static, so that the
+	 * constructor can check the link before it hands the key to the superclass.
+	 */
+	private static LinkedFolder requireFolder( LinkedFolder folder )
+	{
+		if( !folder.isFolder() )
+			throw( new IllegalArgumentException( "Not a folder: " + folder.getElementKey() ) );
 		
-		assert( folder.isFolder() );
+		return( folder );
 	}
 
 	@Override
@@ -64,8 +74,11 @@
 		try
 		{
 			Element2[] raw = extras.getOriginalLocks();
-			UserEntity user = (UserEntity)raw[ 0 ];
-			LinkedFolder folder = (LinkedFolder)raw[ 1 ];
+			// All checks come before the first change, so that a refused removal leaves the user
+			// and the folder as they were.
+			UserEntity user = requireUserLock( raw );
+			LinkedFolder folder = requireFolderLock( raw );
+			requirePublicNode( folder, folder.getFolderData() );
 	
 			if( isAudited() )
 				cleaner.execute( folder, extras );
@@ -74,7 +87,8 @@
 			while( list.remove( folder.getElementKey() ) );
 			user.setUserElements( list );
 	
-			( (PublicNode)folder.getFolderData() ).setPublic( false );
+			// Looked up again, because the cleaner has had the folder since the first check.
+			requirePublicNode( folder, folder.getFolderData() ).setPublic( false );
 			
 			if( isAudited() )
 			{
@@ -87,6 +101,41 @@
 			// Service failures are rethrown as CacheException, which performWork declares.
 			throw( new CacheException( e ) );
 		}
+	}
+
+	private static UserEntity requireUserLock( Element2[] raw )
+	{
+		if( !( raw[ 0 ] instanceof UserEntity ) )
+			throw( new IllegalStateException( "Expected a user at lock 0, found " + kindOf( raw[ 0 ] ) ) );
+		
+		return( (UserEntity)raw[ 0 ] );
+	}
+
+	private static LinkedFolder requireFolderLock( Element2[] raw )
+	{
+		if( !( raw[ 1 ] instanceof LinkedFolder ) )
+			throw( new IllegalStateException( "Expected a folder at lock 1, found " + kindOf( raw[ 1 ] ) ) );
+		
+		return( (LinkedFolder)raw[ 1 ] );
+	}
+
+	/**
+	 * Returns the folder data as the node that can be marked non-public.
+	 */
+	private static PublicNode requirePublicNode( LinkedFolder folder, Object data )
+	{
+		if( !( data instanceof PublicNode ) )
+		{
+			throw( new IllegalStateException( "Expected public node data in folder "
+				+ folder.getElementKey() + ", found " + kindOf( data ) ) );
+		}
+		
+		return( (PublicNode)data );
+	}
+
+	private static String kindOf( Object found )
+	{
+		return( found == null ? "nothing" : found.getClass().getName() );
 	}
 	
 	@Override
